The class keeps every parsed question but only hands out one chosen at random from the whole list. A caller who wants an image question, or only a text question, has to call getOneData repeatedly and check the type. It cannot tell whether any item of that type exists, so that loop may never end. I want to ask for a random item of a given type ("img" or "text", case ignored) and to ask how many items of that type were parsed. Unparsed or missing types should give null and zero, not an exception. The existing no-argument getOneData must behave exactly as it does now.

Today the constructor fetches the response and parsingResponse fills mDataList with one DataFromWeb per array entry. Each item keeps its type, the detail string chosen by that type, and the user fields. The only way out is getOneData(). It returns null when the list is empty. Otherwise it computes an index as (int)(Math.random()*mDataList.size()) and returns that element. The type is stored on every item and already drives parsing, since "img" selects the url and "text" selects the text. The public surface ignores it.

That leaves callers with a guessing game. Take a list of three items typed "img", "text", "img". A caller who wants the text question gets it with probability one third per call and has to keep calling. If the response holds no text item at all, the caller has no way to know. A loop of the form "call until the type is text" then never stops, because nothing reports how many items of each type exist. The Example program already checks getIsParsedData before calling getOneData, which suggests callers do care about knowing what they can safely ask for.

The fix belongs in this class because only this class holds the list. I add an overload getOneData(String type) that picks at random among the items of that type, and getDataCount(String type) that reports how many there are. The no-argument getOneData keeps its name and signature, so callers that rely on it still compile. Both new methods build on a private helper that collects the matching items into a fresh ArrayList. A second private helper holds the existing "empty gives null, else random index" logic. The old getOneData now just hands mDataList to that second helper.

I considered filtering by walking mDataList and retrying random indices until one matches. That reintroduces the unbounded loop the task is about, and it cannot tell "none exist" from "unlucky so far". Collecting matches first costs one pass over a small list and gives an exact answer to both questions. I also considered keeping separate per-type lists while parsing. That would touch parsingResponse and duplicate storage, and the order and contents of mDataList would still have to stay as they are for getOneData(). Filtering on demand keeps the parser untouched.

The type match has to agree with the parser. The parser compares data.getType() with equalsIgnoreCase against "img" and "text", so I use the same call, data.getType().equalsIgnoreCase(type). The comment in the parser states that an item without a type keeps the default "img". Such an item therefore counts as an image here too, which matches how its url was picked. Calling equalsIgnoreCase on the item's type rather than on the argument means a null argument simply matches nothing. The result is null from getOneData(String) and 0 from getDataCount, with no exception. An unknown type such as "video" behaves the same way.

So that callers need not spell the literals themselves, I expose the two type values as public constants that point at the existing private TAG_IMG and TAG_TEXT. No new value is introduced, and the stored format and the tags read from the server are unchanged. The class comment gains a sentence saying items can be picked from the whole list or from one type.

For the unchanged path, the shared helper does exactly what the old body did. It checks isEmpty and returns null. Otherwise it makes one Math.random call scaled by the list size and casts it to int. The comment about the index staying within 0 to size-1 still holds, so I move it with the code, now referring to the list passed in. With mDataList empty, as after an empty body or a failed request, getOneData() still returns null. getOneData("img") also returns null there, and getDataCount("img") returns 0. After a ParseException, the items added before the error stay in mDataList, and the new methods see them just as getOneData() does.

As a worked example, take the three items "img", "text", "img". Today getOneData() returns any of the three. There is no call that guarantees the text item and no call that says there is exactly one. With the new lines, getOneData("TEXT") collects a one-element list and always returns the text item, since (int)(r*1) is 0 for any r below 1.0. getDataCount("text") is 1 and getDataCount("img") is 2. For a response whose single entry has no type field, getDataCount("img") is 1 and getDataCount("text") is 0.

A test should pin down a few things. Filtering returns only items of the requested type, and the case of the argument does not matter. A type with no items yields null and 0, and so does a null argument. Untyped items count as "img". getOneData() still returns null on an empty list and still reaches every item. The existing test helper that fetches a canned body from a local server is probably the natural place for this. A two-entry body with one "img" and one "text" entry would let a test assert each typed pick deterministically.

Nothing else in the class needs to change. The constructor, sendGet and parsingResponse are untouched, so the network behaviour and the meaning of getIsParsedData stay as they are. The new helpers are private, and the only additions visible to callers are the overload, the count method and the two constants.

@@ -16,6 +16,7 @@
 /**
  * Fetches a JSON array over HTTP GET and parses it into DataFromWeb items, all inside the
  * constructor, so building an instance blocks until the request and parsing finish.
+ * Items can be picked at random from the whole list or from only those of one type.
  */
 public class MainClass {
 
@@ -28,6 +29,11 @@
 	private static final String TAG_USER="user";
 	private static final String TAG_NAME="name";
 	private static final String TAG_COUNTRY="country";
+	
+	/** Type value of image items, for getOneData(String) and getDataCount(String) */
+	public static final String TYPE_IMG=TAG_IMG;
+	/** Type value of text items, for getOneData(String) and getDataCount(String) */
+	public static final String TYPE_TEXT=TAG_TEXT;
 	
 
 	
@@ -188,13 +194,52 @@
 	 *************************************************************/
 	public DataFromWeb getOneData()
 	{
-		if(mDataList.isEmpty())	//데이터가 없으면 null 반환
+		return pickRandom(mDataList);
+	}
+	
+	/***************************************************************
+	 * 파싱된 데이터 중 지정한 타입의 데이터 한개 반환
+	 * @param type : "img" 또는 "text" (대소문자 무시)
+	 * @return : 해당 타입의 데이터, 없거나 type이 null이면 null
+	 *************************************************************/
+	public DataFromWeb getOneData(String type)
+	{
+		return pickRandom(collectByType(type));
+	}
+	
+	/***************************************************************
+	 * 파싱된 데이터 중 지정한 타입의 데이터 개수 반환
+	 * @param type : "img" 또는 "text" (대소문자 무시)
+	 * @return : 해당 타입의 데이터 개수, 없거나 type이 null이면 0
+	 *************************************************************/
+	public int getDataCount(String type)
+	{
+		return collectByType(type).size();
+	}
+	
+	private ArrayList<DataFromWeb> collectByType(String type)
+	{
+		ArrayList<DataFromWeb> matched=new ArrayList<DataFromWeb>();
+		
+		for(DataFromWeb data : mDataList)
+		{
+			// Same case-insensitive match the parser uses to choose url or text; items without
+			// a type in the response keep the default "img" and count as images.
+			if(data.getType().equalsIgnoreCase(type))
+				matched.add(data);
+		}
+		return matched;
+	}
+	
+	private DataFromWeb pickRandom(ArrayList<DataFromWeb> list)
+	{
+		if(list.isEmpty())	//데이터가 없으면 null 반환
 			return null;
 		
 		// Math.random is below 1.0, so the index stays within 0 to size-1, e.g. 0.99 with 5 items
 		// gives 4.
-		int position=(int)(Math.random()*mDataList.size());
-		return mDataList.get(position);		
+		int position=(int)(Math.random()*list.size());
+		return list.get(position);
 	}
 	
 	/*************************************
